When the reader-based constructor of JsonConfigurationManager hits a read error, the error is silently swallowed and the reader is left open. getConfiguration then returns null with no hint why. Read failures should be reported with their cause, and the reader should always be closed.

The InputStreamReader constructor wraps the reader in a BufferedReader and concatenates the lines. It then builds the configuration and only then calls in.close(), all inside one try with an empty catch for IOException. If readLine throws, the exception is dropped, close is never reached and configuration stays null. The caller gets a successfully constructed manager whose getConfiguration returns null, so it fails later with a bare NullPointerException far from the cause. The same leak happens on another path. buildConfiguration throws NullPointerException for empty or malformed text, and that exception also skips in.close(), so the underlying stream stays open.

I want the read failure to surface at construction time with the original IOException attached as the cause. The constructor cannot declare IOException without breaking source compatibility for callers, and AnalyticsReportChannel constructs one of these. So I wrap it in an IllegalStateException, which needs no new import. I considered mapping it to NullPointerException like the parse failures, but that would hide an I/O problem behind a message about bad JSON. Closing moves into a finally block so it runs on success, on read failure and on parse failure. An IOException from close itself is still ignored, because by that point the text has either been parsed or another exception is already propagating.

Line joining and the parse-error behaviour stay exactly as they are. The comment above the try describes the old swallowing, so I rewrite it. The comment in getConfiguration says the value can be null after an IOException, which is no longer true, so I change that as well.

Tests should pin down three cases. First, a reader whose read throws IOException makes the constructor throw IllegalStateException with that IOException as its cause. Today such a reader produces a manager whose getConfiguration() returns null. Second, a reader over "{}" yields a non-null configuration and ends up closed. Third, a reader over "{bad" still throws NullPointerException, and the reader is now closed afterwards.

@@ -25,11 +25,10 @@
     public JsonConfigurationManager (InputStreamReader json) {
         if (json == null)
             throw new NullPointerException ("Parameter in constructor cannot be null");
-        BufferedReader in;
-        // If reading throws IOException, it is swallowed, close is skipped, and configuration
-        // stays null.
+        BufferedReader in = new BufferedReader(json);
+        // A read failure is rethrown with its cause; the reader is closed whether reading and
+        // parsing succeed or not.
         try {
-            in = new BufferedReader(json);
             StringBuilder sb = new StringBuilder();
             String line;
             // readLine drops line terminators, so the lines are concatenated with no separator.
@@ -38,8 +37,13 @@
             }
 
             this.configuration = buildConfiguration(sb.toString());
-            in.close();
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            throw new IllegalStateException("The JSON could not be read from the supplied reader.", e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {}
+        }
     }
 
     public JsonConfigurationManager(String json)
@@ -69,7 +73,7 @@
     @Override
     public Configuration getConfiguration()
     {
-        // This can be null when the reader constructor hit an IOException.
+        // Never null: both constructors either build a configuration or throw.
         return configuration;
     }
 }
